Every request address in the network constants is the server root with a relative path glued on directly. That only works if the configured root ends in exactly one slash. A root without one runs its last segment into the path, and one with extra slashes or stray whitespace yields doubled separators or spaces. Requests then fail far from the cause. The root should be tidied once, when the addresses are first built. A correctly configured root must give exactly the same addresses as today. Odd values that cannot safely be repaired should pass through unchanged.

Today ROOT takes whatever Constant.GetWebRoot() returns, unchanged. Every field after ImageROOT is that value followed by a path literal such as "user/reguser" or "order/Myorderlist". None of these literals starts with a slash, and the class comment says outright that they are joined by plain concatenation with nothing in between. So the separator between the base path and the endpoint has to come from the root itself. The file never checks that it does.

That is the gap. Suppose the configured root's last segment is api and it has no trailing slash. REGISTER then ends in "apiuser/reguser", MYORDER in "apiorder/Myorderlist", and likewise for all sixty-odd addresses at once. Suppose instead the root ends in two slashes. Each address gets an empty path segment, which some servers route differently. A trailing newline or space, easy to pick up from a properties file or a build variable, lands in the middle of every URL. Each of these shows up only when a request fails: a delete in the mailbox adapter, a cart add, an order confirmation. Nothing points back to the root.

The fix belongs at the single place where the root enters the class. The root is read once during static initialization, and every field after ImageROOT is built from it in source order. So one correction applied to the value assigned to ROOT reaches all of them without touching the field lines. I route the call through a private static helper, normalizeRoot, declared at the bottom of the class. Java lets static initializers call a static method declared later in the class, so the helper's position does not matter. ROOT still comes from a method call, so it stays a run-time value that other classes read rather than inline. The Javadoc's remark about that stays true.

The code suggests another approach: replace each concatenation with a join helper that checks both sides of every address. I reject it. The path literals are fixed strings in this file, and none has a leading slash. The only untrusted side of the join is the root, so checking it once covers everything. Rewriting every field would touch dozens of lines without catching any case the root fix misses. It would also change the public fields' initializers for no visible gain.

What the helper does. It trims surrounding whitespace, counts back over trailing slash characters, and returns the text before them plus exactly one slash. A root that already ends in a single slash, the only form that works today, comes back character for character the same. Every address built from it therefore keeps its current text. A root with no slash gains one. A root with several keeps one.

Some inputs cannot be safely repaired, so I leave them alone.

A null root. Today it produces addresses beginning with the literal text "null". I considered throwing from the initializer. A failed static initializer, however, turns every later touch of the class into an error that repeats, and the app would crash at the first screen that issues a request. That is a bigger behaviour change than this task asks for. So null is returned as null, and the addresses read as they do today.

A blank root. It has no address to repair, so it is returned as given.

A root made only of slashes, or one whose slashes directly follow a colon, as in a bare scheme with no host. Stripping those slashes would eat the scheme's own separator and produce something worse. The helper returns the trimmed value in both cases. The configuration is broken anyway, and that is not a join problem.

Three examples. For a root whose last segment is api with no trailing slash, GOODLIST is currently that root immediately followed by "good/good_list", so the segment reads apigood. With the change, ROOT gains a single slash and GOODLIST ends in "api/good/good_list". For a root that already ends in "api/", both before and after the change ROOT is exactly that text and ABOUTUS ends in "api/user/about". For a root ending in "api//" followed by a newline, the current address carries a newline and an empty segment. The new one ends in "api/user/about".

ImageROOT is a separate value from a separate method, and no address in this class is built on it. Image URLs are probably assembled elsewhere by appending to it, and I don't know whether those places already add their own slash. Normalizing it here could introduce a doubled slash where none exists today, so I leave it untouched. I say so in its comment, so nobody assumes both roots get the same treatment.

Comments need mending. The class comment says the fields are joined with nothing added between. That remains literally true of the concatenation, but it now needs to say that ROOT itself is brought to a single trailing slash. Otherwise a reader will think the file still depends on the configuration being exact. The Javadoc above the class should mention the normalization next to its note on initialization order. The short Chinese comment on ROOT gets a matching clause.

The non-final public fields still behave as before. A class that replaces an address replaces the whole string and gets no normalization, which is fine, because it supplies a complete URL. Fields already built from ROOT keep their text, as the Javadoc says.

Callers are unaffected in form. They pass Urls.DELMESSAGE, Urls.CREATEORDER, Urls.ABOUTUS and the like straight to byPost or byCachePost. Those names and their types stay the same. Only the text can differ, and only when the configured root was malformed to begin with.

A test should pin down several cases. A root ending in a single slash is returned unchanged, and so is a representative field like MYORDER. A root without a slash gains exactly one. A root with trailing slashes and surrounding whitespace collapses to one slash with no whitespace. Null stays null, and a blank string is returned as given. A value ending in a colon followed by slashes keeps those slashes. A single slash stays a single slash. Since the helper is private, the test would probably go through ROOT under different configurations, or through reflection. Either way, the key check is that the already-correct case is byte-for-byte identical.

@@ -2,7 +2,10 @@
  * Collects the server addresses the app sends requests to, such as MYORDER, which PaidOrder posts
  * to for its order list. Every field after ImageROOT is ROOT followed by a relative path, joined
  * by plain concatenation with nothing added between, so ROOT decides the host and base path for
- * all of them. Paths keep the server's own casing, such as Friends/ and order/Myorderlist, and are
+ * all of them. The configured root is therefore trimmed and brought to end with exactly one slash
+ * before any of them is built, so a missing, doubled or padded trailing slash in the setting does
+ * not run the base path into the endpoint or leave empty segments and spaces in every address.
+ * Paths keep the server's own casing, such as Friends/ and order/Myorderlist, and are
  * used unchanged. The values are computed once, when the class is first initialized.
  */
 package com.landario.xiuai.network;
@@ -14,14 +17,17 @@
  * value comes from a method call, so it is not a compile-time constant, and other classes read it
  * at run time instead of copying it in. The remaining fields are public and not final, so any
  * class can replace an address. Every later request that reads that field then uses the new value,
- * while fields already built from ROOT keep their old text.
+ * while fields already built from ROOT keep their old text. ROOT passes through normalizeRoot,
+ * so a root that already ends in a single slash is used exactly as configured, and any other
+ * form that can be repaired safely is repaired once, here, for every address at the same time.
  */
 public class Urls {
-	// 服务器根地址
-	public static final String ROOT = Constant.GetWebRoot();
+	// 服务器根地址，去掉首尾空白并保证以单个斜杠结尾
+	public static final String ROOT = normalizeRoot(Constant.GetWebRoot());
 	/**
 	 * ImageROOT takes its value from a separate method rather than from ROOT, and none of the
-	 * addresses below is built on it, so changing it moves none of them.
+	 * addresses below is built on it, so changing it moves none of them. It is not normalized the
+	 * way ROOT is, because the places that append to it may supply their own separator.
 	 */
 	public static String ImageROOT = Constant.GetWebImageRoot();
 	// 注册
@@ -149,4 +155,33 @@
 	public static String UPDATE=ROOT+"util/checkVersion";
 	//关于我们
 	public static String ABOUTUS=ROOT+"user/about";
+
+	/**
+	 * Brings the configured server root into the form the fields above expect: surrounding
+	 * whitespace is dropped and the value ends with exactly one slash, so that appending a
+	 * relative path such as "user/reguser" yields a single separator. A root without a trailing
+	 * slash gains one, and a root with several keeps only one. A null root is returned as null
+	 * and a blank root is returned as given, since there is no address to repair. A root made
+	 * only of slashes, or whose trailing slashes directly follow a colon as after a bare scheme,
+	 * is returned trimmed but otherwise as it is, because removing those slashes would damage
+	 * the scheme rather than tidy the base path.
+	 */
+	private static String normalizeRoot(String root) {
+		if (root == null) {
+			return null;
+		}
+		String trimmed = root.trim();
+		if (trimmed.length() == 0) {
+			return root;
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		// 只有斜杠，或斜杠紧跟在协议的冒号之后，不做处理
+		if (end == 0 || trimmed.charAt(end - 1) == ':') {
+			return trimmed;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
 }
